The user agreement screen shows its whole text in one uniform style, so section titles such as "1. 服务内容" look exactly like the clauses around them. On a small screen it is hard to see where one section ends and the next begins. Section titles should stand out in bold, with the wording, line breaks and numbered clauses left exactly as they are.

Today initViews hands tvContent one long string literal, and a plain String carries no styling. Everything therefore takes the single text style of the view. The only thing that separates a section title from a clause is the blank line around it, and clauses such as 5.1 and 5.2 have the same blank lines between them. The structure is in the text, but nothing makes it visible to a reader who is scrolling.

The text already marks its titles consistently enough to find them: a title sits on its own line and starts with a number, a dot and a space. A clause number continues with another digit directly after the dot. I can use that difference with a multiline pattern and put a bold StyleSpan on each match. The alternatives are worse here. Converting the literal to HTML would mean replacing every "\n" and mixing markup into legal wording. Splitting the agreement over several text views would mean changing the layout. Hardcoded offsets would break the first time someone rewords a sentence. With the pattern, the agreement stays one literal that is edited in place, and a new title written in the same form is picked up without further work.

Take the line "1. 服务内容" followed by a line break. At present it is drawn in the same weight as the greeting above it. With the pattern, the seven characters from "1" to "容" match and turn bold, and the line break stays outside the span because the dot in the pattern does not match it. Now take the line that begins "5.2 浙江政务服务网不担保". After "5." the pattern wants a space but finds "2", so there is no match and the clause keeps its normal weight, as it has now. The greeting starts with no digit, so it is not touched either.

One detail matters in the loop: each title needs its own StyleSpan. Setting the same span object a second time on a SpannableString moves it, so a shared instance would leave only the last title bold. The spans cover a fixed text that nobody edits on this screen, so SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag. The characters themselves are copied unchanged, which means anything that reads the text back as a string gets the same content. The registration and phone login screens open this activity with a bare intent, and that keeps working because no new input is needed.

I keep the helper static and package-visible so that a test can call it directly, probably under Robolectric since it uses Android text classes. A test should pin down that the returned characters equal the input, that a title line carries exactly one bold span ending before its line break, that a line starting with "5.2 " carries none, and that two titles in one text both come out bold. The last case guards against someone later sharing the span object. The comment above the literal should also mention the title form, so whoever rewords the agreement knows that it matters.

@@ -5,6 +5,10 @@
  */
 package com.ali.zw.biz.common.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,7 +17,16 @@
 
 import com.midanor.zhengwuwang.base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserAgreementActivity extends BaseActivity {
+    /**
+     * Matches a section title on its own line, such as "1. 服务内容". The space after the dot keeps
+     * clause numbers such as "1.1" out.
+     */
+    private static final Pattern SECTION_TITLE = Pattern.compile("^\\d+\\. .+$", Pattern.MULTILINE);
+
     /**
      * These fields are package-visible because the binding class assigns them directly, and it
      * fails if the layout lacks any of these ids.
@@ -48,8 +61,8 @@
     public void initViews() {
         tvTitle.setText("用户协议");
         // The whole agreement is one literal joined with "\n" breaks, and any change to its
-        // wording is made in this string.
-        tvContent.setText("欢迎您在“浙江政务服务网”注册，本网站注册用户，适用于“浙江省政府门户网站”。\n" +
+        // wording is made in this string. Lines that start like "1. " are shown as bold titles.
+        tvContent.setText(boldSectionTitles("欢迎您在“浙江政务服务网”注册，本网站注册用户，适用于“浙江省政府门户网站”。\n" +
                 "\n" +
                 "1. 服务内容\n" +
                 "\n" +
@@ -88,7 +101,21 @@
                 "\n" +
                 "5.1 用户明确同意其使用浙江政务服务网网络服务所存在的风险将完全由其自己承担；因其使用浙江政务服务网网络服务而产生的一切后果也由其自己承担，浙江政务服务网对用户不承担任何责任。\n" +
                 "\n" +
-                "5.2 浙江政务服务网不担保网络服务一定能满足用户的要求，也不担保网络服务不会中断，对网络服务的及时性、安全性、准确性也都不作担保。\n");
+                "5.2 浙江政务服务网不担保网络服务一定能满足用户的要求，也不担保网络服务不会中断，对网络服务的及时性、安全性、准确性也都不作担保。\n"));
+    }
+
+    /**
+     * Returns the same characters with every section title in bold.
+     */
+    static CharSequence boldSectionTitles(String agreement) {
+        SpannableString styled = new SpannableString(agreement);
+        Matcher matcher = SECTION_TITLE.matcher(agreement);
+        while (matcher.find()) {
+            // Each title needs its own span, because setting the same one again only moves it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
